When the classes are requested while the device is offline, the user gets the network error and the request is forgotten. If the connection comes back a moment later, nothing happens until something asks for the classes again, so the classroom screen can stay empty on a device that is online. We want the classes to load by themselves once the network is back, even if the user left the app to switch it on. The network error should still appear straight away, the load must not run twice, and nothing should load for a screen that has been closed.

Today `fetchCourses` returns early in two cases: the user is not logged in, or `ActivityUtils.isNetworkAvailable(context)` is false. In the second case it calls `handleNoInternet()`, which posts the network error to `errorData`, and that is the end of it. Nothing records that a load was wanted, so the store cannot act when the connection returns. The only way forward is another call to `fetchCourses`.

The store is the right place to fix this, because it both refuses the load and knows how to perform it. I could put the retry in `handleNoInternet`, but that function is public and says nothing about which operation failed. An attachment operation could probably report through it too, and it should not trigger a load of the classes. So the wait begins in the offline branch of `fetchCourses`, just before the error is posted as it is now.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`. Polling with a timer would be simpler to read, but it would wake the app for nothing and still react late. Registration also closes a small race: if the network returns between the check and the registration, the platform reports the already connected network to the new callback, so the event is not lost.

The main trap is a disagreement between the two sources. The platform may announce a network while `isNetworkAvailable` still answers false. If I simply called `fetchCourses` on every announcement, it would refuse again, register again, be told about the same network again, and loop while posting errors. So `resumeFetch` asks `isNetworkAvailable` first and, when the answer is false, leaves the existing wait in place. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives it another chance once the network has settled.

Those callbacks do not arrive on the main thread, and `networkWait` is a plain field, so both post to a main-thread `Handler` before touching any state. One reconnection can therefore queue `resumeFetch` twice. The first run calls `fetchCourses`, which begins by ending the wait and setting `networkWait` to null; the second run sees null and returns. The same rule covers a manual retry made while online: it ends the wait, so an automatic load does not follow it. `fetchCourses` is probably only called on the main thread, which this relies on.

The wait also has to end when the screen goes away. `onCleared` is the usual hook, but `provideCourseStore` builds the store directly with its constructor, so I cannot assume a `ViewModelProvider` will ever clear it. For that reason `resumeFetch` also checks `coursesData.hasObservers()`, and without an observer it only unregisters. I choose `hasObservers` over `hasActiveObservers` deliberately: a user who opens the system settings to enable the connection stops the screen, yet still expects the classes on return. This depends on the home screen observing `coursesData`, which is likely but should be checked.

Take a logged-in user who is offline, with an empty `accessToken`. Under the present lines, `fetchCourses` posts the network error, and when the connection returns no call is made. Under the new lines the same error is posted and `networkWait` holds a callback. On reconnection `resumeFetch` calls `fetchCourses`, which posts `true` to `loadingState` and sends the token request exactly as an online call does. If the same user had logged out in the meantime, `fetchCourses` would end the wait and return at the login check without any request.

Some limits remain. A request that starts online and fails midway goes through the callback's own error path and is not retried here; that is a different decision, because the server may already have answered. The error already posted is not withdrawn either, just as with a manual retry today. `NetworkRequest` needs API 21 and registration needs the `ACCESS_NETWORK_STATE` permission; the app probably has both, since it already checks for a network, but the manifest is worth confirming. The provider passes `applicationContext`, so a pending wait does not hold an activity through `context`.

Tests should pin down that an offline call posts the error and registers one callback, and that a second offline call leaves only one registered. They should also show that an announcement while `isNetworkAvailable` is false loads nothing and keeps the wait, that two announcements in a row cause one load, and that with no observer on `coursesData` the callback is unregistered without a request.

@@ -1,6 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -13,7 +19,8 @@
 
 /**
  * State of the classroom module, shared by its screens: the signed-in user's classes and tokens,
- * loading, errors, and the link and upload events of the attachments.
+ * loading, errors, and the link and upload events of the attachments. A load of the classes that was
+ * refused for lack of a network is made once the network is back.
  */
 class CourseStore(val context: Context) : ViewModel() {
     val loadingState = MutableLiveData<Boolean>()
@@ -22,15 +29,29 @@
     val errorData = MutableLiveData<String>()
     val uploadData = MutableLiveData<Any>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The registered wait for the network, while a load of the classes is owed. */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
     val retrofit: Retrofit get() = GCApiClient.retrofit()
 
     /** The token endpoint of the classroom server. */
     val accessTokenUrl: String get() = GoogleClassroomHomeActivity.baseUrl + "token"
 
-    /** Loads the user's classes; without an access token, one is asked for first with the refresh token. */
+    /**
+     * Loads the user's classes; without an access token, one is asked for first with the refresh token.
+     * Without a network, the error is posted and the load is made once the network is back.
+     */
     fun fetchCourses() {
+        stopAwaitingNetwork()
         if (!GCUserProfileInfo().isUserLoggedIn) return
-        if (!ActivityUtils.isNetworkAvailable(context)) return handleNoInternet()
+        if (!ActivityUtils.isNetworkAvailable(context)) {
+            awaitNetwork()
+            return handleNoInternet()
+        }
         loadingState.postValue(true)
         if (accessToken.isEmpty()) {
             GCApiClient.getApi().getAccessToken(tokenRequest("refresh_token", "refresh_token", refreshToken.ifEmpty {
@@ -49,6 +70,37 @@
     fun handleNoInternet() {
         loadingState.postValue(false)
         errorData.postValue(GcTextUtils.networkErrorMessage(pageResponse))
+    }
+
+    private fun awaitNetwork() {
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkNetwork()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = checkNetwork()
+
+            private fun checkNetwork() {
+                mainHandler.post { resumeFetch() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, wait)
+        networkWait = wait
+    }
+
+    /** Makes the owed load if the network is usable; when nobody observes the classes any more, only ends the wait. */
+    private fun resumeFetch() {
+        if (networkWait == null || !ActivityUtils.isNetworkAvailable(context)) return
+        if (coursesData.hasObservers()) fetchCourses() else stopAwaitingNetwork()
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkWait?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    override fun onCleared() {
+        stopAwaitingNetwork()
+        super.onCleared()
     }
 
     companion object {
